Once a GIF frame loader has been cleared while a frame load is still in progress, calling start() again never resumes playback. The loader keeps believing that a load is pending, so no new frame is requested, the frame callback is never called again and the current frame stays null. This matters whenever a drawable is cleared and then restarted, for example when a view is recycled or reattached. After clear(), a later start() should reliably begin loading and showing frames. A frame that belongs to the abandoned load should be released and never shown.

The loader keeps two flags that govern the frame loop. `d` says whether playback is running, and `e` says whether a load is in flight. `e()` returns at once unless `d` is true and `e` is false. When it does proceed, it sets `e`, advances the decoder and starts a request into a fresh `DelayTarget`. The only place that sets `e` back to false is the non-cleared branch of `onFrameReady`. That branch runs only when `h`, the cleared flag, is false.

Here is the problem. `clear()` calls `stop()`, releases `g` and sets `h`, but it leaves `e` alone. Suppose a load is pending when `clear()` runs. Its frame later arrives, `h` is true, so `onFrameReady` posts it as a what=2 message and returns. `e` is still true. When `start()` is called afterwards, it sets `d` and resets `h`, and then `e()` returns immediately because `e` is true. Nothing will ever set `e` back, so the loader is stuck. The callback never fires again, and `getCurrentFrame()` keeps returning null.

A concrete case: the decoder sits on frame 0 and `start()` begins a load for frame 1, so `e` is true. `clear()` runs before that frame arrives. Frame 1 arrives and goes to clearing, and `e` stays true. `start()` is then called, and `e()` bails out. Playback is dead for good.

A second timing shows a quieter flaw. Frame 1 finishes decoding at uptime 1040, and its what=1 message is queued for 1100. `clear()` runs at 1050 and `start()` at 1060. Today `start()` still does not load anything because `e` is true. At 1100 the queued message fires with `h` already false again, so a frame from before the clear is shown and the loop continues from it. It recovers only by luck of timing, and it displays a frame the caller meant to throw away.

The root cause is that the loader does not know which target the pending load belongs to. It only has a boolean. I want it to remember the target of the load in flight, in a field `f`. That letter is free among the existing single-letter fields. `e()` stores the new target in `f` just before handing it to the request builder. With that identity available, `clear()` can cancel exactly that load, and `onFrameReady` can tell a current frame from a stale one.

In `clear()`, when `f` is not null, I remove any queued what=1 message for it with `c.removeMessages(1, f)`. That call matches the message object by identity, so only this target's delivery is dropped. I then call `Glide.clear(f)`, which cancels the request or releases its bitmap if it already arrived, and set `f` to null. After that, `e` is set to false unconditionally, because no load is pending any more. The existing handling of `g` and the setting of `h` stay as they are.

I considered a smaller fix: reset `e` in the cleared branch of `onFrameReady` and nothing else. That would unstick the first case, but only once the abandoned frame has actually arrived. If `start()` came first, it would still refuse to load, and the stale frame would later be shown, as in the 1040/1100 example. Resetting `e` in `clear()` without cancelling is worse. The old request would then still deliver into `onFrameReady` after a new load had started, and two loads would race to become `g`. Cancelling and tracking identity avoids both problems.

`onFrameReady` now first checks whether the delivered target is `f`. If it is, the load in flight is over, so `f` becomes null and `e` becomes false. Then, if `h` is set or the target was not the current one, the frame goes to a what=2 message and the method returns. Otherwise the old sequence runs: swap `g`, notify the callback, post the previous frame for clearing, and call `e()`. Resetting `f` and `e` before the stale check matters in one narrow case. If a current frame ever arrived while `h` was set, the loader would still end up able to start the next load. In the present flow `h` is only true after `clear()`, which nulls `f`, so this is a safeguard and not a path I expect.

For a frame that is not `f`, `f` and `e` stay untouched. That frame could be one that slipped through after `Glide.clear`, or a message that survived somehow. Leaving the flags alone matters because by then a newer load may be pending and must not be disturbed. This is why the identity check is better than the `h` flag alone. `h` is reset by `start()`, so after a restart it cannot tell an old frame from a new one.

`stop()` is deliberately left alone. Its comment says a pending load still arrives and becomes `g`, and with tracking that still holds. The target stays in `f`, so `onFrameReady` treats it as current and shows it, and then `e()` does nothing because `d` is false. A later `start()` finds `e` false and loads the next frame, as it does today.

There is one side effect worth naming. The decoder was already advanced for the cancelled frame, so after a restart the next load advances once more. Playback resumes one frame later than the abandoned one. I accept that: the cancelled frame was never shown, and re-decoding it would mean winding the decoder back, which this class never does.

`Glide.clear` needs to run on the main thread, while `removeMessages` can be called from any thread. `clear()` is probably already called on the main thread, since it already calls `Glide.clear(g)` there, so this adds no new threading demand. The comments that describe the flags need updating: the header paragraph, the class comment, the field comment on `e`, `start()` and `onFrameReady`. The old claim that after `clear()` every arriving frame goes to clearing is now stated in terms of frames from older loads.

A test should build the loader with a context and a recording callback, which is how the loader is already exercised in tests. It should call `start()`, then `clear()` before the first frame is delivered, then `start()` again. It should then assert that the callback fires with the next frame index and that `getCurrentFrame()` becomes non-null. A second case should let a frame be delivered but not yet due, call `clear()` and `start()`, and assert that the stale frame is never passed to the callback. A third should check that `stop()` followed by `start()` still shows the pending frame and carries on.

@@ -4,8 +4,10 @@
  * what=1 message timed for that frame's due time, and the handler callback c then calls
  * onFrameReady. onFrameReady swaps the shown frame g, tells the FrameCallback, posts the replaced
  * frame for clearing with what=2, and starts the next load. Flags d (running), e (load pending)
- * and h (cleared) gate this loop. start() must be called before any frame is loaded, and after
- * clear() every arriving frame goes straight to clearing.
+ * and h (cleared) gate this loop, and f names the load in flight. start() must be called before
+ * any frame is loaded. clear() cancels the load in flight and drops its queued what=1 message, so a
+ * later start() begins a fresh load; any frame that still arrives for an older load goes straight
+ * to clearing.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -27,8 +29,9 @@
 import java.util.UUID;
 
 /**
- * Drives frame playback. At most one frame load is in flight at a time, and each loaded frame
- * reaches onFrameReady(DelayTarget) through the handler at its scheduled time.
+ * Drives frame playback. At most one frame load is in flight at a time, tracked in f, and each
+ * loaded frame reaches onFrameReady(DelayTarget) through the handler at its scheduled time. Only
+ * the frame of the tracked load can be shown; any other frame is released.
  */
 class GifFrameLoader {
   public interface FrameCallback {
@@ -52,10 +55,15 @@
    */
   private boolean d = false;
   /**
-   * e is true from the start of a load until onFrameReady handles its frame; it keeps a second
-   * load from starting.
+   * e is true from the start of a load until onFrameReady handles its frame or clear() cancels the
+   * load; it keeps a second load from starting. It is true exactly while f is not null.
    */
   private boolean e = false;
+  /**
+   * f is the target of the load in flight, or null when none is pending. onFrameReady only shows a
+   * frame that belongs to f, so a frame from a load that clear() abandoned is never shown later.
+   */
+  private DelayTarget f;
   /**
    * g holds the frame that is shown now; getCurrentFrame reads it, and clear() releases it.
    */
@@ -125,13 +133,16 @@
     b.advance();
     int nextIndex = b.getCurrentFrameIndex();
     DelayTarget target = new DelayTarget(c, nextIndex, targetTime);
+    // Remembered so that clear() can cancel this load and onFrameReady can tell it from a stale one.
+    f = target;
     // Each d key holds a fresh random UUID, so no two frame requests compare equal.
     requestBuilder.signature(new d()).into(target);
   }
 
   /**
    * Calls made while running do nothing. h is reset so that later frames are shown rather than
-   * posted for clearing.
+   * posted for clearing. Because clear() cancels any pending load and resets e, a call after
+   * clear() starts a new load at once instead of waiting for a frame that is never shown.
    */
   public void start() {
     if (d) {
@@ -155,25 +166,32 @@
   }
 
   /**
-   * While cleared (h), an arriving frame is never shown and goes straight to a what=2 message.
-   * Otherwise g is replaced before the previous frame is posted, so getCurrentFrame() never
-   * returns a frame already sent for clearing.
+   * A frame from the load in flight (f) ends that load, so f and e are reset. Only such a frame,
+   * and only while not cleared (h), is shown. Any other frame, such as one whose load clear()
+   * abandoned, goes straight to a what=2 message and leaves f and e alone, since a newer load may
+   * be pending. When shown, g is replaced before the previous frame is posted, so
+   * getCurrentFrame() never returns a frame already sent for clearing.
    */
   void onFrameReady(DelayTarget delayTarget) {// 加载完成就是通知更新视图
-    if (h) {// 判断是否已被清除
-      c.obtainMessage(2, delayTarget).sendToTarget();// 通知释放此图片
-    } else { // 没有被清除
-      DelayTarget previous = g;
-      g = delayTarget;// 保存新的帧
-      callback.onFrameReady(delayTarget.b);// 通知监听者
-      if (previous != null) {
-        c.obtainMessage(2, previous).sendToTarget();
-      }// 释放
+    boolean current = delayTarget == f;// 是否为当前正在加载的帧
+    if (current) {
+      f = null;
       // e must be false before calling e(), or e() returns at once and playback stalls.
       e = false;// 去掉此加载标记
-      // 加载下一帧
-      e();
-    }
+    }
+    if (h || !current) {// 判断是否已被清除或是否为过期的帧
+      c.obtainMessage(2, delayTarget).sendToTarget();// 通知释放此图片
+      return;
+    }
+    // 没有被清除
+    DelayTarget previous = g;
+    g = delayTarget;// 保存新的帧
+    callback.onFrameReady(delayTarget.b);// 通知监听者
+    if (previous != null) {
+      c.obtainMessage(2, previous).sendToTarget();
+    }// 释放
+    // 加载下一帧
+    e();
   }
 
   /**
@@ -185,6 +203,15 @@
 
   public void clear() {
     stop();
+    if (f != null) {
+      // Cancels the load in flight. Its frame may already wait in a what=1 message, which is
+      // dropped here because Glide.clear releases that bitmap too.
+      c.removeMessages(1, f);
+      Glide.clear(f);
+      f = null;
+    }
+    // No load is pending any more, so a later start() can begin a new one at once.
+    e = false;
     if (g != null) {
       // Releases the shown frame's request so its bitmap can go back to Glide; g is nulled so
       // getCurrentFrame() returns null.
